The tree popup can only be filled once. Its constructor takes the tree and the two names to preselect, and after that there is no way to give it a different tree or to preselect again. A screen whose tree arrives later, or changes, has to throw the popup away and build a new one. Then it must wire up the cover, anchor and listener all over again.

The popup should accept a new tree and new names at any time. It should rebuild both lists, apply the preselection exactly as the constructor does, and pick the matching width. If the popup is open at that moment, it should resize in place.

Today all the data work happens once, inside the constructor. It stores the list and the two names, and initPopwindow calls dealfatherData. That flattens treeList into fatherData and, for the parent whose name equals fatherName, builds childData and records index1, index2 and pos1. After that, initPopwindow hands those indexes to new FatherTreeAdapter and ChildTreeAdapter instances. Back in the constructor, the width is picked from isHalf. None of this can be run again from outside, because treeList, fatherName and childName are private and have no setters.

One caller builds the popup with areaData and two empty names. The tree is probably loaded asynchronously there. If the data arrives or changes after construction, that caller has no choice but to construct a second popup. That is wasteful, and it is easy to get wrong, since the cover, the anchor and the listener all have to be passed again.

What I want is a public method that takes a list and the two names and leaves the popup in the state a fresh constructor would produce. That means the same null-to-empty handling for the list, the same preselection and the same width rule. The one difference is that if the popup is currently showing, it resizes itself the way the parent-tap branch already does.

The simplest route would be to call initPopwindow again, but that also re-runs findViewById and re-registers both click listeners. Instead I split initPopwindow. Finding the views and wiring the listeners stays there. Everything from resetting the indexes to setting the adapters and listView2's visibility moves into a private loadData, which both the constructor path and the new public method call. The click listeners read fatherTreeAdapter and childTreeAdapter from the fields at tap time, so replacing the adapters in loadData is enough for them to pick up the new ones.

The reset in loadData has to be complete, because dealfatherData only writes state when a parent matches. It clears fatherData, but it clears childData only inside the branch for a matching parent that has children. It sets isHalf only for a matching parent, and it sets pos1 only on a match. If a second tree matches nothing, the old child rows, the old isHalf and the old pos1 would survive. So loadData sets index1 and index2 to -1, pos1 to 0 and isHalf to true, and clears childData, before calling dealfatherData. At construction these are already the field defaults and childData is empty, so the constructor behaves as before. The one visible difference is that listView2 is now made visible explicitly when isHalf is false, instead of left as the layout inflated it, which is harmless.

The width rule is currently written out three times. The constructor uses half the screen minus 2dp or full width minus 4dp. The parent-tap branch calls update with full width minus 4dp and 60% of the height. The leaf branch resets to half width minus 2dp. The new method needs the same rule a fourth time, in two forms: update when showing, setWidth otherwise. So I pull it into popupWidth(boolean) and popupHeight(), carry the existing comments about the 2dp and 4dp margins and the 60% example over onto them, and use them in all four places. The arithmetic is unchanged, so every existing size comes out identical.

The child-row construction is also duplicated. dealfatherData builds the 全部 row with the parent's id and fname and then one name/id row per child. The parent-tap branch builds the same rows again, wrapped in treeList.size() > 0 checks and a null check on the children. I move this into one private fillChildData(TreeEntity). It clears childData, adds the 全部 row and then the child rows. It returns the position of the last child whose name equals childName, counting the 全部 row, or -1. dealfatherData assigns that to index2 only when it is not -1. That keeps the current quirk where, with several parents named fatherName, an earlier match's index2 survives a later parent without a matching child. The tap branch ignores the return value and still sets index2 to -1 right afterwards, so no child shows as selected after switching parent.

The size checks in the tap branch can go. fatherData is built row for row from treeList, so a tapped position that exists in fatherData always exists in treeList. That holds after a refresh too, because loadData rebuilds fatherData from the new treeList before the new adapter is set. The null check on getChildren stays inside fillChildData. It costs nothing, and that branch only runs when the child flag is not "0", which already implies a non-empty list.

For the name match I write childName != null && childName.equals(tree.getName()) rather than tree.getName().equals(childName). The matching code now runs in the tap path as well, not only for the preselected parent. I do not want a child with a null name to throw where the tap branch never touched names before. For non-null names the result is the same as today.

The refresh method handles width like this. After loadData, isHalf reflects the new preselection. If isShowing() is true, it calls update(anchorView, popupWidth(isHalf), popupHeight()), which is exactly the call style the tap branch already uses to resize an open popup. Otherwise it calls setWidth, so the next showPopupWindow opens at the right size. Calling setWidth alone on an open popup would have no effect until it is shown again. I leave the cover alone: showing and dismissing still control it, and a refresh does neither.

Take an example from the existing test setup. Suppose a tree has "学区" at position 1 with two children, the second being "连元街小学", and the names passed are "学区" and "连元街小学". Under the present lines the constructor produces index1 1, pos1 1, childData with three rows, index2 2, isHalf false, and full width minus 4dp. Under the new lines construction gives the same values. Calling the new method with that same list and names on an existing popup now gives those values too, whatever was selected before.

A second example is the area screen, which passes "" and "". Nothing matches, so index1 and index2 stay -1, isHalf stays true, listView2 is gone, and the width is half the screen minus 2dp. Today that is also the only state the popup can ever start in. With the new method, if the screen first filled the popup with a tree where "学区" was preselected and then refreshes with "" and "", the reset makes it drop back to half width with no child rows. Without the reset, the three stale child rows and isHalf false would have leaked through.

Several comments need mending. The remark on dealfatherData says it is called once from initPopwindow, which is no longer true. The width comments in the constructor move to the helpers. The class header should mention that the tree can be replaced after construction. The fatherData and childData field comments stay correct as they are.

A test should pin down a few behaviours. After construction with "学区" and "连元街小学", index2 is 2 and the width is the full-width value. After refreshing with a tree that has no matching parent, the child list is gone, the width is the half value, and childData is empty rather than holding the previous rows. Tapping a parent with children after a refresh fills childData from the new tree, with the 全部 row carrying that parent's id and name. Refreshing with null behaves like an empty tree.

@@ -6,7 +6,8 @@
  * parent has children. Tapping a parent with children fills and reveals the child list. Tapping a
  * parent without children, or any child, reports an id, a display name and a tag to the
  * TreePopWindowListener and dismisses; the cover view is shown with the popup and hidden on every
- * dismissal.
+ * dismissal. The tree and both names can be replaced later with setTreeData, which rebuilds the
+ * lists and preselects again exactly as the constructor does.
  */
 package cn.velderia.widget;
 
@@ -93,17 +94,8 @@
 		// the preselected parent.
 		initPopwindow(contentView);
 
-		// Half width minus 2dp shows only the parent list; full width minus 4dp leaves room for
-		// both lists.
-		if (isHalf) {
-			this.setWidth(UtilFct.getWidth(context) / 2
-					- UtilFct.dip2px(context, 2f));
-		} else {
-			this.setWidth(UtilFct.getWidth(context)
-					- UtilFct.dip2px(context, 4f));
-		}
-		// Height is 60% of the screen height, e.g. 1920 px gives 1152.
-		this.setHeight((int) (UtilFct.getHeight(context) * 0.6));
+		this.setWidth(popupWidth(isHalf));
+		this.setHeight(popupHeight());
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.update();
@@ -125,20 +117,97 @@
 		cover.setVisibility(View.VISIBLE);
 	}
 
-	private void initPopwindow(View view) {
-		listView1 = (ListView) view.findViewById(R.id.listView1);
-		listView2 = (ListView) view.findViewById(R.id.listView2);
+	/**
+	 * Replaces the tree and preselects the parent named fatherName and the child named
+	 * childName, as the constructor does. Both lists are rebuilt and the width follows the new
+	 * preselection; if the popup is showing it is resized in place.
+	 */
+	public void setTreeData(List<TreeEntity> list, String fatherName,
+			String childName) {
+		if (list == null) {
+			treeList = new ArrayList<TreeEntity>();
+		} else {
+			this.treeList = list;
+		}
+		this.fatherName = fatherName;
+		this.childName = childName;
+		loadData();
+		if (isShowing()) {
+			update(anchorView, popupWidth(isHalf), popupHeight());
+		} else {
+			setWidth(popupWidth(isHalf));
+		}
+	}
+
+	// Half width minus 2dp shows only the parent list; full width minus 4dp leaves room for
+	// both lists.
+	private int popupWidth(boolean half) {
+		if (half) {
+			return UtilFct.getWidth(mContext) / 2
+					- UtilFct.dip2px(mContext, 2f);
+		}
+		return UtilFct.getWidth(mContext) - UtilFct.dip2px(mContext, 4f);
+	}
+
+	// Height is 60% of the screen height, e.g. 1920 px gives 1152.
+	private int popupHeight() {
+		return (int) (UtilFct.getHeight(mContext) * 0.6);
+	}
+
+	/**
+	 * Fills childData for the given parent: position 0 is the 全部 row, which lets the user pick
+	 * the whole parent; it carries the parent's id, and fname holds the name reported for it.
+	 * One name/id row per child follows. Returns the position of the last child named
+	 * childName, counting the 全部 row, or -1 if none matches.
+	 */
+	private int fillChildData(TreeEntity father) {
+		childData.clear();
+		HashMap<String, Object> all = new HashMap<String, Object>();
+		all.put("name", "全部");
+		all.put("id", father.getId());
+		all.put("fname", father.getName());
+		childData.add(all);
+		int match = -1;
+		List<TreeEntity> childs = father.getChildren();
+		if (childs != null) {
+			int j = 0;
+			for (TreeEntity tree : childs) {
+				j++;
+				HashMap<String, Object> row = new HashMap<String, Object>();
+				row.put("name", tree.getName());
+				row.put("id", tree.getId());
+				childData.add(row);
+				if (childName != null && childName.equals(tree.getName())) {
+					match = j;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Resets the selection, rebuilds both row lists from treeList, fatherName and childName, and
+	 * gives both lists fresh adapters.
+	 */
+	private void loadData() {
 		index1 = -1;
 		index2 = -1;
+		pos1 = 0;
+		isHalf = true;
+		childData.clear();
 		dealfatherData();
 		// When no name matched, the adapters get -1 and show nothing selected.
 		fatherTreeAdapter = new FatherTreeAdapter(mContext, fatherData, index1);
 		childTreeAdapter = new ChildTreeAdapter(mContext, childData, index2);
 		listView1.setAdapter(fatherTreeAdapter);
 		listView2.setAdapter(childTreeAdapter);
-		if (isHalf) {
-			listView2.setVisibility(View.GONE);
-		}
+		listView2.setVisibility(isHalf ? View.GONE : View.VISIBLE);
+	}
+
+	private void initPopwindow(View view) {
+		listView1 = (ListView) view.findViewById(R.id.listView1);
+		listView2 = (ListView) view.findViewById(R.id.listView2);
+		loadData();
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -149,28 +218,8 @@
 				// report at once.
 				if (!"0".equals(fatherData.get(position).get("child"))) {
 					// 添加子类
-					childData.clear();
-					// The 全部 row lets the user pick the whole parent; it carries the parent's id,
-					// and fname holds the name reported for it.
-					HashMap<String, Object> all = new HashMap<String, Object>();
-					all.put("name", "全部");
-					if (treeList.size() > 0) {
-						all.put("id", treeList.get(position).getId());
-						all.put("fname", treeList.get(position).getName());
-					}
-					childData.add(all);
-					List<TreeEntity> childs = null;
-					if (treeList.size() > 0) {
-						childs = treeList.get(position).getChildren();
-					}
-					if (childs != null) {
-						for (TreeEntity treeDto : childs) {
-							HashMap<String, Object> row = new HashMap<String, Object>();
-							row.put("name", treeDto.getName());
-							row.put("id", treeDto.getId());
-							childData.add(row);
-						}
-					}
+					// fatherData is built from treeList row for row, so position indexes both.
+					fillChildData(treeList.get(position));
 					// A fresh adapter with index2 -1, so no child shows as selected after
 					// switching parent.
 					index2 = -1;
@@ -180,10 +229,7 @@
 					listView2.setVisibility(View.VISIBLE);
 					// Resizes the popup while it is showing, to nearly full width, so the revealed
 					// child list fits.
-					update(anchorView,
-							UtilFct.getWidth(mContext)
-									- UtilFct.dip2px(mContext, 4f),
-							(int) ((UtilFct.getHeight(mContext) * 0.6)));
+					update(anchorView, popupWidth(false), popupHeight());
 				} else {
 
 					// 消失子类
@@ -197,8 +243,7 @@
 					listener.getTreeIds(sid, name, tag);// 回调返回
 					// Restores half width before dismissing, so the next showing opens with only
 					// the parent list.
-					setWidth(UtilFct.getWidth(mContext) / 2
-							- UtilFct.dip2px(mContext, 2f));
+					setWidth(popupWidth(true));
 					dismiss();
 					isHalf = true;
 				}
@@ -236,7 +281,8 @@
 	}
 
 	private void dealfatherData() {
-		// Called once from initPopwindow, before the adapters exist.
+		// Called from loadData, at construction and on every setTreeData, before the adapters
+		// for the current data are created; loadData has already reset the selection state.
 		fatherData.clear();
 		int i = 0;
 		for (TreeEntity treeDto : treeList) {
@@ -258,26 +304,11 @@
 				pos1 = index1;
 				if (treeDto.getChildren() != null
 						&& treeDto.getChildren().size() > 0) {
-					childData.clear();
-					HashMap<String, Object> al = new HashMap<String, Object>();
-					al.put("name", "全部");
-					al.put("id", treeDto.getId());
-					al.put("fname", treeDto.getName());
-					childData.add(al);
-
-					List<TreeEntity> childs = treeDto.getChildren();
-					int j = 0;
-					for (TreeEntity tree : childs) {
-						j++;
-						HashMap<String, Object> rows = new HashMap<String, Object>();
-						rows.put("name", tree.getName());
-						rows.put("id", tree.getId());
-						childData.add(rows);
-						// j starts at 1, matching the child's position after the 全部 row; if names
-						// repeat, the last match wins.
-						if (tree.getName().equals(childName)) {
-							index2 = j;
-						}
+					int match = fillChildData(treeDto);
+					// The 全部 row comes first, so the first real child is 1; if names repeat,
+					// the last match wins.
+					if (match != -1) {
+						index2 = match;
 					}
 					// When several parents match fatherName, the last one decides isHalf and the
 					// child rows.
